The monitoring example waits at most ten seconds for each group of events and then fails with "no event with … after ten seconds". That limit is fixed in the code. On a slow or busy machine, where the network and service monitors run on randomised off periods, the example can fail even though nothing is wrong. Anyone who wants more patience has to edit the source. I want the wait per step to be settable from the command line as `-Dexample.timeout=<seconds>`, defaulting to today's ten seconds. The output and the failure message should state the limit actually used.

The example drives the monitors through a local server and uses `print` to wait until each expected substring has shown up in some received event. The wait is a loop of at most 100 passes with a 100 ms sleep between them, so the ceiling is about ten seconds. That number appears three times: in the iteration bound `i < 100`, in the doc comment ("for at most ten seconds") and in the failure text "after ten seconds". Nothing outside the source can change it.

Ten seconds is not a generous margin for this configuration. The network and service subservices use `periodOn` 1 and a `periodOff` between 1 and 2. The wifi monitor has a `checkPeriod` of 10, and the first step waits for `WIFI_STATUS_THRESHOLD` together with the boot, network and service events. On a loaded build machine, or under Robolectric's slower start, that first step can plausibly need more than ten seconds. The example would then throw an AssertionError that says nothing about a real fault. The opposite need exists too: someone iterating locally might want a shorter limit so a real hang surfaces sooner.

A system property is the right knob. The file's doc comment already tells people to run it through Maven with `-Dtest=MonitoringExample`. Adding `-Dexample.timeout=<seconds>` to that same command line is natural, and surefire passes user properties given on the mvn command line into the test JVM. An environment variable would also work, but it is less visible next to the command the comment already shows. A parameter on `print` alone would still leave the value hard-coded at the three call sites in `run`.

I read the property once, into a private static final int beside `COMMON_FIELDS`, using `Integer.getInteger("example.timeout", 10)`. That call returns the default when the property is missing or not a valid integer, so a typo quietly falls back to today's behaviour instead of crashing the example. I wrap it in `Math.max(1, …)`. A zero or negative value would otherwise make the loop run zero passes, and the example would fail at once even if the events were already there, which nobody would mean by that setting. Both helpers are in java.lang, so no import is needed.

Inside `print` I keep the polling structure as it is: same 100 ms sleep, same `removeIf`, same printing. Only the bound becomes `TIMEOUT_SECONDS * 10` passes. I considered a deadline based on `System.nanoTime()`, which would be more exact because `server.events()` and the printing take time too. But the present loop already counts passes rather than wall time. Staying with passes keeps the default run identical to today, and the imprecision is the same kind that already exists. Overflow is not a concern for any sensible number of seconds.

The failure message becomes "no event with " + awaited + " after " + TIMEOUT_SECONDS + " seconds". With no property set, the text therefore changes from "after ten seconds" to "after 10 seconds". That and the new "waiting up to 10 seconds for each step" line are the only observable differences in a default run. It is acceptable because this is an example's assertion message, not something any caller parses, and it now always matches the limit in force. The doc comment on `print` changes from "ten seconds" to "the configured number of seconds" so that it stays true.

Two worked cases. With no property, `TIMEOUT_SECONDS` is 10, the loop allows 100 passes with a 100 ms sleep after each unsatisfied one, and a missing `LOG_EVENT` fails with "no event with [LOG_EVENT] after 10 seconds", just as it does now apart from the digits. With `-Dexample.timeout=30`, the loop allows 300 passes. A `WIFI_STATUS_THRESHOLD` that arrives after 14 seconds is now printed and the first step succeeds, where today it throws. With `-Dexample.timeout=0` or `-Dexample.timeout=abc`, the value becomes 1 or 10 respectively.

So that the output explains itself, `run` prints "waiting up to N seconds for each step" first, before the server starts. Whoever reads a log sees which limit applied without reconstructing the command line. The class doc comment gains a sentence saying each step waits ten seconds by default and that `-Dexample.timeout=<seconds>` changes it. The run instruction itself stays as it is.

Nothing about the server configuration, the monitors, the expected substrings or the order of the steps changes. `print` still returns how many events it has consumed, and `run` still threads that count through the three steps. The same events are printed with the same fields stripped. The per-step semantics stay as they are: the limit applies to each call of `print` separately, so the whole example can take up to three times the limit.

As a check, the example should behave exactly as before when the property is absent, apart from the digits in the message and the new first line. With a larger value it should tolerate slow events. With a tiny value such as 1 on a normal machine it will probably fail on the first step with "after 1 seconds", which shows the property reaches the forked test JVM. Given how the example is run, a manual check like this is enough; no extra automated case is needed.

@@ -25,6 +25,7 @@
  * the server receives is printed. The configuration also names a service URL the server doesn't
  * serve, which the service monitor reports as SERVICE_LIMITED with that URL as the error trigger,
  * while the rest goes on. Run with: mvn -B -q test -Dtest=MonitoringExample
+ * Each step waits ten seconds at most for its events; add -Dexample.timeout=<seconds> to change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,9 +33,12 @@
     private static final String[] COMMON_FIELDS = {"origin", "fma_version", "origin_version", "origin_platform",
             "vo_player_id", "device_id", "terminal_id", "serial_number", "application", "device_category",
             "firmware_version", "application_version"};
+    /** Seconds each step waits for its events: -Dexample.timeout, ten by default, one at least. */
+    private static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("example.timeout", 10));
 
     @Test
     public void run() throws Exception {
+        System.out.println("waiting up to " + TIMEOUT_SECONDS + " seconds for each step");
         FmaServer server = new FmaServer();
         server.configuration = "{\"serviceId\":\"FMA\",\"isValid\":true,\"operatorName\":\"ExampleOperator\",\"subServiceList\":["
                 + "{\"subServiceId\":\"boot\",\"isActive\":true},"
@@ -80,11 +84,12 @@
 
     /**
      * Prints the events after the first `from` as they come, until each of `expected` has shown in
-     * one of them (for at most ten seconds); returns how many there are.
+     * one of them (for at most the configured number of seconds); returns how many there are.
      */
     private static int print(FmaServer server, int from, String... expected) throws Exception {
         List<String> awaited = new ArrayList<>(Arrays.asList(expected));
-        for (int i = 0; i < 100 && !awaited.isEmpty(); i++) {
+        int polls = TIMEOUT_SECONDS * 10;
+        for (int i = 0; i < polls && !awaited.isEmpty(); i++) {
             List<String[]> events = server.events();
             for (; from < events.size(); from++) {
                 String json = events.get(from)[1];
@@ -95,7 +100,9 @@
             }
             if (!awaited.isEmpty()) Thread.sleep(100);
         }
-        if (!awaited.isEmpty()) throw new AssertionError("no event with " + awaited + " after ten seconds");
+        if (!awaited.isEmpty()) {
+            throw new AssertionError("no event with " + awaited + " after " + TIMEOUT_SECONDS + " seconds");
+        }
         return from;
     }
 }
